Code that walks result-set metadata fails as soon as the service leaves out a column's nullability, precision or scale: those three getters throw a not-supported SQLException. JDBC already has ordinary answers for this: a constant for unknown nullability, and 0 for a precision or scale that does not apply. We want isNullable, getPrecision and getScale to give those answers when the service sends no value, so that generic tools can describe every column. Values the service does send must come back as they do today, and the other numeric and boolean fields should keep throwing when missing.

The three getters share one shape. Each resolves the column, takes a BigInteger from the service's column metadata, throws RSVResultSetImpl.new_SQLExceptionNotSupported() if it is null, and otherwise returns intValue(). The null branch is the whole problem: it treats a detail the service did not send as an operation the driver cannot perform. A reader looping over columns to print or map them loses the whole description because of one absent detail.

For these three fields the ResultSetMetaData contract offers something better than an error. It defines columnNullableUnknown for a column whose nullability is not known, which is precisely the situation when the service says nothing. For precision and scale it says 0 is returned where the notion does not apply to the data type. A missing precision or scale most likely comes from such a type, a date or a boolean for instance, though the service's habits there still have to be checked.

I limit the change to these fields on purpose. The class comment says BigInteger and Boolean fields in general throw when null, and for the rest I know of no reserved answer: a Boolean has no third value, and picking false for a missing flag would be a guess presented as fact. They keep the exception, and the class comment has to spell out the split, because its present sentence would otherwise become false.

An alternative is a switch that turns the tolerant behaviour on and leaves the exception as the default. I decide against it. Somebody would have to set it on an object that the driver itself creates, and generic tools, the ones that gain most, would never know to ask. Writing the null test out in each getter would also work, but the three differ only in the fallback, so one small private helper taking the value and the fallback keeps them short. The fallback stays at the call, where a comment can say why it is the right one.

Take a column whose nullable field is null. Today isNullable throws the not-supported SQLException; afterwards it returns ResultSetMetaData.columnNullableUnknown, which is 2. If the service sends 1, the result is 1 both before and after, since a supplied value still goes through unmapped. For precision, a null turns from an exception into 0, while a supplied 10 stays 10. Scale behaves the same way.

The helper converts with intValue(), exactly as the getters do now, so a value beyond the int range still wraps: 4294967301 gives 5 under both versions. Making that an error would be a separate decision, and I do not want to slip it in here. A bad column number is unaffected too, because each getter still resolves the column through getColumnMetadata before it looks at the field, and the fallback never gets a chance to hide that failure.

There is one cost to accept. After this, a caller cannot tell a scale of 0 that the service sent from one it left out. JDBC's int return type leaves no room for the difference, and 0 is the contract's own answer where scale does not apply, so I consider that acceptable. Code that catches the SQLException from these three getters to detect a missing value would notice the change, which is why the task states it openly. The result set class reads the column count and the column names from this object, and neither of those is touched.

A test should build column metadata with nullable, precision and scale all unset and expect columnNullableUnknown, 0 and 0. A second column with all three set should return exactly those numbers, including a nullable of 0, so that a real "no nulls" is never mistaken for unknown. It should also pin down that an out-of-range column still throws from the three getters, and that a missing Boolean such as the signed flag still raises the not-supported exception.

@@ -1,8 +1,10 @@
 /*
  * Presents the service's result-set metadata as JDBC ResultSetMetaData. Each per-column getter
  * resolves the 1-based column through getColumnMetadata, which range-checks it against the column
- * list, and returns one field. BigInteger and Boolean fields throw not-supported when the service
- * left them null, while strings come back as they are, null included. Writability is fixed as
+ * list, and returns one field. When the service left nullability, precision or scale null, the
+ * getter returns the answer JDBC defines for that case: columnNullableUnknown for nullability and
+ * 0 for precision and scale. The other BigInteger and Boolean fields have no such answer and throw
+ * not-supported when null, while strings come back as they are, null included. Writability is fixed as
  * read-only, and setResultSetMetadata must run before any getter because the metadata field starts
  * null.
  */
@@ -110,9 +112,9 @@
 		ColumnMetadataType columnMetadata = getColumnMetadata(column);
 
 		BigInteger precision = columnMetadata.getPrecision();
-		if (precision == null)
-			throw RSVResultSetImpl.new_SQLExceptionNotSupported();
-		return precision.intValue();
+		// JDBC returns 0 where a column size does not apply; a precision the service left out is
+		// reported the same way.
+		return intValueOrDefault(precision, 0);
 	}
 
 	public int getScale(int column) throws SQLException
@@ -120,9 +122,9 @@
 		ColumnMetadataType columnMetadata = getColumnMetadata(column);
 
 		BigInteger scale = columnMetadata.getScale();
-		if (scale == null)
-			throw RSVResultSetImpl.new_SQLExceptionNotSupported();
-		return scale.intValue();
+		// As with precision, 0 is the JDBC answer where a scale does not apply. A caller cannot
+		// tell it from a scale of 0 that the service did send.
+		return intValueOrDefault(scale, 0);
 	}
 
 	public String getSchemaName(int column) throws SQLException
@@ -186,11 +188,10 @@
 		ColumnMetadataType columnMetadata = getColumnMetadata(column);
 
 		BigInteger nullable = columnMetadata.getNullable();
-		if (nullable == null)
-			throw RSVResultSetImpl.new_SQLExceptionNotSupported();
-		// The service value is passed through as is, with no mapping onto the ResultSetMetaData
-		// nullability constants.
-		return nullable.intValue();
+		// A value the service sent is passed through as is, with no mapping onto the
+		// ResultSetMetaData nullability constants. Only a missing value is answered with one of
+		// them.
+		return intValueOrDefault(nullable, ResultSetMetaData.columnNullableUnknown);
 	}
 
 	public boolean isReadOnly(int column) throws SQLException
@@ -228,6 +229,21 @@
 		// Only the reference is stored, so later changes to the service object show in later
 		// answers.
 		_rsvRSMD = rsvRSMD;
+	}
+
+	/**
+	 * Converts a numeric column field that the service may leave out. Meant only for fields where
+	 * JDBC itself defines an answer for a missing value; other fields should throw not-supported.
+	 *
+	 * @param value the service value, or null if the service sent none
+	 * @param defaultValue the answer JDBC defines for a missing value
+	 * @return the low 32 bits of value, or defaultValue if value is null
+	 */
+	private static int intValueOrDefault(BigInteger value, int defaultValue)
+	{
+		if (value == null)
+			return defaultValue;
+		return value.intValue();
 	}
 
 	private ColumnMetadataType getColumnMetadata(int column) throws SQLException
